The flipper's left edge glow only works when the flip callback is the gallery activity itself. Any other screen that sets a callback and forwards its touches fails with a cast error on the first rightward drag past the slop, although the setter accepts any callback. Let any screen say whether its first item is showing and get the left glow for it. A callback that cannot answer that should simply get no left glow. The gallery must behave as it does today, and the description of what a callback's last-page answer does should match the real behaviour.

The rightward branch of the move handling decides whether the left edge may glow by casting `flipCallback` to `GalleryViewActivity` and calling `isNotFirstItem()`. The field and the setter are both typed as `FlipCallback`, and that interface only declares `isLastPage()`. So the type a caller sees promises less than the drag code demands, and the gap only shows at run time, once somebody drags to the right.

I can put values on it. Take a slop of 16, a view 400 pixels wide, a touch-down at x = 100 and a finger now at 140. `deltaX` is 40, which is above the slop, so the branch runs. With the gallery activity on its first item, `isNotFirstItem()` is false and the left effect is pulled by 0.1. With any other `FlipCallback`, the same move throws a `ClassCastException` before the pull. A leftward drag with that same callback is fine, because that side only asks `isLastPage()`, which every callback has.

The need is therefore a way for a callback to answer the first-page question through a contract the flipper itself defines. I do not want to put a second abstract method on `FlipCallback`: `GalleryViewActivity` implements that interface and passes itself to `setFlipCallback`, so it would stop compiling until it gained the method. A default method would avoid that, but I would have to check which language level the build allows, and it would hide the question of what a callback that never answers should get.

A separate setter for a first-page callback is the other obvious shape, in line with the touch listener setter. I prefer not to. The two questions concern the same set of pages, and two setters allow one to be supplied and the other forgotten. An interface that extends `FlipCallback` keeps one object responsible for both edges and lets `setFlipCallback` keep its signature. I call it `FirstPageCallback`, with a single extra method, `isFirstPage()`.

The decision itself moves into a small private method, `isFirstPageShowing()`. It asks a `FirstPageCallback` first, then falls back to the gallery activity's `isNotFirstItem()`, negated as it is now, and otherwise answers false. The order matters a little: if the gallery activity later implements the new interface, its explicit answer wins and the fallback can go without the drag code being touched. Until then the gallery takes the second path and gets exactly the answer it gets today.

For a plain `FlipCallback`, false is the right answer. The flipper has no knowledge of the first page in that case, and a glow that says there is nothing further back, shown in the middle of a set, would mislead. I considered falling back to the index of the displayed child, but a flipper can reuse a few children for many items, so child zero need not be the first item. Staying still is the honest result, and the setter's comment should say so, so that someone who misses the glow knows which interface to implement.

Null needs no check of its own in the new condition. `instanceof` is false for null, so `isFirstPageShowing()` returns false and no pull happens, which matches what the present `flipCallback != null` test gives on that side. The leftward condition keeps its null test as it stands.

While writing the contract down I notice that the comment on `FlipCallback` is backwards. It says that true lets the right edge glow, but the leftward branch tests `!flipCallback.isLastPage()`, so the glow comes when the method returns false. Someone implementing the extended interface would read that comment and get the right side wrong. The method name suggests the condition may have been meant the other way round, but the gallery probably relies on the present sense, so I leave the condition alone and correct the words. The new method has the plain sense, true on the first page, and I say next to each what its answer does.

With the change in place, the same drag from 100 to 140 gives three outcomes. A `FirstPageCallback` returning true pulls the left effect by 0.1, just as the gallery does on its first item. One returning false leaves the edge still. A plain `FlipCallback` also leaves it still, where today it throws. A drag from 100 to 60 gives a `deltaX` of -40 and still pulls the right effect by 0.1 when `isLastPage()` returns false, whichever interface the callback implements.

A test should pin those rightward cases down, with the plain callback first since that is the one that fails now. It should also check that the gallery activity glows on its first item and not on a later one, and that a leftward drag gives the same result for a plain callback and for an extended one. The comment at the top of the class needs a matching adjustment, since it credits every callback with knowing about the first item.

@@ -3,7 +3,8 @@
  * events to handleTouch, because onTouchEvent here does not call it; handleTouch turns horizontal
  * drags into pulls on two EdgeEffectCompat instances, and draw paints those effects rotated onto
  * the view's sides. Neither method does useful work until setFlipCallback supplies a callback,
- * which decides whether the first or last item is showing. onTouchEvent separately forwards every
+ * which answers for the last item and, if it is a FirstPageCallback or the gallery activity, for
+ * the first item too. Other callbacks get no left glow. onTouchEvent separately forwards every
  * event to an optional TouchEventListener.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
@@ -21,10 +22,22 @@
 public class CustomViewFlipper extends ViewFlipper
 {
 	/**
-	 * Asked during a leftward drag; true lets the right edge glow.
+	 * Asked during a leftward drag; the right edge glows while isLastPage returns false. A
+	 * callback that should also control the left edge implements FirstPageCallback instead.
 	 */
 	public interface FlipCallback{
 		public boolean isLastPage();
+	}
+
+	/**
+	 * A FlipCallback that can also tell whether the first item is showing. Pass it to
+	 * setFlipCallback like any other callback.
+	 */
+	public interface FirstPageCallback extends FlipCallback{
+		/**
+		 * Asked during a rightward drag; the left edge glows while this returns true.
+		 */
+		boolean isFirstPage();
 	}
 
 	public interface TouchEventListener{
@@ -100,14 +113,15 @@
 		            // 110 does nothing.
 		            final float deltaX = x - lastTouchX;
 		            if (deltaX > touchSlop) {
-		            	// A positive delta is a rightward drag, which glows only while the first
-		            	// item shows. This branch casts the callback to GalleryViewActivity, so
-		            	// here the callback must be one.
-		            	if(flipCallback != null && !((GalleryViewActivity)flipCallback).isNotFirstItem()) {
+		            	// A positive delta is a rightward drag, which glows only while the
+		            	// callback reports that the first item shows.
+		            	if(isFirstPageShowing()) {
 		                	leftEdgeEffect.onPull(Math.abs(deltaX / getWidth()));
 		                	invalidate = true;
 		            	}
 		            } else if (deltaX < -touchSlop) {
+		            	// A negative delta is a leftward drag, which glows while isLastPage
+		            	// returns false.
 		            	if(flipCallback != null && !flipCallback.isLastPage()){
 		                	rightEdgeEffect.onPull(Math.abs(deltaX / getWidth()));
 		                	invalidate = true;
@@ -225,6 +239,25 @@
 		touchListener = te;
 	}
 
+	/**
+	 * Tells whether a rightward drag may pull the left edge. A callback that cannot answer for
+	 * the first item, or no callback at all, counts as false, so the edge stays still.
+	 */
+	private boolean isFirstPageShowing() {
+		if(flipCallback instanceof FirstPageCallback){
+			return ((FirstPageCallback)flipCallback).isFirstPage();
+		}
+		// The gallery activity answers the same question through its own method.
+		if(flipCallback instanceof GalleryViewActivity){
+			return !((GalleryViewActivity)flipCallback).isNotFirstItem();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the callback that decides when the edges may glow. A plain FlipCallback controls only
+	 * the right edge; a FirstPageCallback controls the left edge as well.
+	 */
 	public final void setFlipCallback(FlipCallback flipCallback) {
 		this.flipCallback = flipCallback;
 	}
